The car list's loading indicators and paging do not follow the network. Pull-to-refresh waits two seconds, then closes its header whether or not page 1 has arrived. The load-more footer closes after a fixed second. The page counter moves forward before the page is fetched, so a page that fails is skipped for good. A refresh clears the rows even when the response is empty or unusable. An older load-more can append its rows to a freshly refreshed list. The header and footer should close when their own request succeeds or finally fails. Only pages that arrive should count, and a refresh should replace the rows only with a usable page 1. An empty response now gets the same failure toast and retry image as a parse error, and a load-more that fails twice shows that toast and can be asked for again.

Today the fragment runs paging on timers and guesses rather than on request outcomes. onRefresh posts a Runnable through a Handler with a 2000 ms delay. That Runnable sets page to 1, calls getData(page,true), and then right away calls notifyDataSetChanged and onRefreshComplete. getData only queues a Volley request, so the header closes before any response exists. onLoadingMore does getData(++page,false) and then starts an AsyncTask that sleeps 1000 ms and closes the footer, again with no tie to the request.

The worst effect is on the page counter. Take totalpage 3 with pages 1 and 2 shown, so the field page is 2. A load-more raises page to 3 before it asks for page 3. If that request fails, the error listener re-queues it once. If that also fails, the error is dropped and page stays 3. The next load-more sees 3 >= 3, toasts "没有更多数据了！", and page 3 never appears. The counter records what was asked for, not what arrived.

The response handler has a second flaw. It calls carList.clear() before parsing when judge is true. If gson returns null, or data is missing, or normal is null, the user pulls to refresh and loses every row. A null result is even silent, since it returns before the catch that would show the retry image. A third flaw is that nothing stops requests from overlapping. A load-more for page 3 still in flight when a refresh starts can land after the new page 1 and append page 3 onto it.

I want one model for all of this. The field page becomes the last page that arrived and parsed. It starts at 0, a successful refresh sets it to 1, and a successful load-more sets it to the page asked for. A boolean loading is true from the moment getData queues a request until that request succeeds, finally fails, or is replaced. Two fields, lastPage and lastJudge, remember what the last request was for. Each outcome path calls a small helper that clears loading and closes the matching indicator: the header when judge is true, the footer otherwise.

Starting page at 0 keeps the totalpage guard. Before any page-1 response, 0 >= 0 stops load-more at once, as the old comment said for page 1 >= 0. I am fixing that comment. onCreateView now calls getData(1,true) explicitly instead of passing the field. The adapter's null check in the response handler still covers the race with adapter creation.

For overlapping requests I looked at two options. One is a serial number checked in each callback. The other is to cancel the previous request. Volley's delivery runs on the main thread and skips requests cancelled before delivery. So calling cancel from getData, which also runs on the main thread, means a replaced request delivers neither a response nor an error. I prefer cancel because it also saves the network work. It has a second benefit. The error listener re-queues the field request, and with cancellation in place the request delivering an error is always the current one, so that field really refers to itself. A cancelled load-more cannot close its own footer, so getData closes it when the request it replaces was not a refresh.

onLoadingMore gains a guard. While something is loading, it does not queue a second request. If the request in flight is a load-more, that request will close the footer itself. If it is a refresh, nothing else would close the footer, so the guard closes it before returning. The page >= totalpage branch stays as it is. The else branch asks for page+1 and no longer touches the field, so the AsyncTask timer goes away.

onRefresh loses its two-second Handler delay and calls getData(1,true) directly. The header now stays open exactly as long as the request does, and the artificial wait has no purpose once the indicator tracks the request. With the Handler and the AsyncTask gone, their imports are no longer used, so they go too.

The response handler now parses first. It treats a null result, missing data, or a null normal list as a failure. A failure leaves carList and page untouched, closes the waiting indicator, shows the retry image and toasts "数据加载失败！", the same text the catch block already uses. This is a visible change: an empty response used to be silent. Only after a good parse does it set totalpage (still only on page 1), clear on a refresh, append, set the page field, hide the retry image and notify. Hiding the image on success is new, because nothing ever hid it before, so it lingered after a retry worked. The catch block also closes the indicator, so an exception during the update cannot leave a spinner open.

The old success path called onRefreshComplete on every response that carried data, including load-more and the first automatic load when no header was open. So calling completion methods on MyListView when nothing is showing is already done here and is probably harmless. The new code keeps that pattern but calls onLoadComplete for load-more instead. I still need to check that onLoadComplete is equally safe to call when the footer is hidden, since the retry image can resend a load-more whose footer already closed.

In the error listener, page 1 keeps its run-once jt logic. It now goes through the helper, so loading is cleared and the header closes as before. Pages after the first still re-queue the same request once. On the second failure the footer closes and the same failure toast appears, and page is left alone. Before, that second failure was dropped silently, and the footer had already been closed by the timer whatever happened.

The retry image used to re-add the old request object. That object could still be in flight, and it could be re-queued on top of an automatic retry. It now calls getData(lastPage,lastJudge), which cancels anything in flight and builds a fresh request with a fresh error listener. It still does nothing before getData has run and still toasts "数据加载中……". The request field keeps its package visibility and type, so code relying on it still compiles. getData keeps its public signature, and the fragment is still constructed the same way elsewhere.

Here is the skipped page again under the new lines. totalpage is 3 and page is 2. A load-more asks for page 3 with page still 2. Two failures close the footer and toast, and page stays 2. The next load-more sees 2 < 3 and asks for page 3 again. When it succeeds, page becomes 3 and the following load-more reports no more data. For a refresh that returns a body gson parses to null, the old code leaves an empty list with no message. The new code keeps the rows, closes the header, shows the retry image and toasts the failure.

A test should pin down several things. The header stays open until page 1 responds. A failed page-N load-more leaves page unchanged, so the next load-more requests N again. A refresh returning unusable data keeps carList's previous contents. A refresh started during a load-more cancels it and closes the footer, so page N's rows never end up after the new page 1. The retry image disappears after a successful load.

@@ -2,16 +2,16 @@
  * Shows a paged, pull-to-refresh list of items fetched by POST for one category, and opens a video
  * or detail screen when a row is tapped. onCreateView creates the request queue, asks for page 1,
  * then attaches the adapter, which shares carList with the response handler. getData replaces
- * carList on a refresh and appends to it on load-more. Only the first page's response sets
- * totalpage, which limits load-more. The latest request is kept in a field so the retry image and
- * the error handler can queue it again.
+ * carList on a successful refresh and appends to it on a successful load-more; page only advances
+ * once a page has actually arrived. Only the first page's response sets totalpage, which limits
+ * load-more. The pull-down header and the load-more footer close when the request they started
+ * succeeds or finally fails, and a newer request cancels the one still in flight. The retry image
+ * sends the last requested page again as a fresh request.
  */
 package com.tellevel.jdl.fragments;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +50,30 @@
 	 */
 	private int catid=33;
 	/**
-	 * Page last requested: reset to 1 on refresh and pre-incremented before each load-more.
-	 */
-	private int page=1;
+	 * Last page that arrived and was parsed: zero until page 1 loads, set back to 1 by a
+	 * successful refresh and raised by one by each successful load-more. A failed request leaves
+	 * it alone, so the same page is asked for again next time.
+	 */
+	private int page=0;
+	/**
+	 * True from the moment getData queues a request until that request succeeds, finally fails or
+	 * is replaced by a newer one.
+	 */
+	private boolean loading;
+	/**
+	 * Page and judge flag of the last request built by getData, used by the retry image.
+	 */
+	private int lastPage;
+	private boolean lastJudge;
 	private List<Normal> carList=new ArrayList<Normal>();
 	/**
 	 * Stays zero until a page-1 response arrives, so load-more stops at once before then because
-	 * page 1 >= 0.
+	 * page 0 >= 0.
 	 */
 	private int totalpage;
 	/**
-	 * The last request built by getData, which the retry image and the error handler add to the
-	 * queue again.
+	 * The last request built by getData. The error handler adds it to the queue again once for
+	 * pages after the first, and getData cancels it when a newer request replaces it.
 	 */
 	StringRequest request;
 	private MyAdapter myAdapter;
@@ -77,7 +89,7 @@
 		initView(view);
 		// The request is sent before the adapter exists, so the response handler null-checks
 		// myAdapter, and rows it adds to carList still reach the adapter built on that same list.
-		getData(page,true);
+		getData(1,true);
 		//初始化Adapter
 		myAdapter = new MyAdapter(getActivity(), carList);
 		carListView.setAdapter(myAdapter);
@@ -91,52 +103,30 @@
 			
 			@Override
 			public void onRefresh() {
-				// The reload is delayed by two seconds through a Handler.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						page = 1;
-						getData(page,true);
-						// notify view
-						myAdapter.notifyDataSetChanged();
-						carListView.onRefreshComplete();
-					}
-				}, 2000);
+				// Page 1 is asked for at once; the header stays open until that request succeeds
+				// or fails, and the rows already shown stay until a new page 1 has arrived.
+				getData(1,true);
 			}
 			
 			@Override
 			public void onLoadingMore() {
 
+				// A page still on its way is not asked for twice. A load-more in flight closes the
+				// footer itself; a refresh in flight never does, so the footer is closed here.
+				if (loading) {
+					if (lastJudge) {
+						carListView.onLoadComplete();
+					}
+					return;
+				}
 				// With totalpage 3 and page 3, no request is made and the footer closes; with page
-				// 2, page becomes 3 and page 3 is requested.
+				// 2, page 3 is requested and page becomes 3 only once it has arrived.
 				if (page >= totalpage) {
 					carListView.onLoadComplete();
 					ToastUtils.showTextToast("没有更多数据了！");
 				} else {
-					getData(++page,false);
-					// The footer closes after a fixed one-second wait, independent of when the
-					// response arrives.
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							// notify
-							myAdapter.notifyDataSetChanged();
-							carListView.onLoadComplete();
-						}
-
-					}.execute();
+					// The footer closes when this request succeeds or finally fails.
+					getData(page+1,false);
 				}
 			}
 		});
@@ -187,12 +177,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-sends the last built request with its page and judge flag unchanged, and does
-				// nothing before getData has run.
+				// Builds a fresh request for the last page and judge flag, which cancels any copy
+				// still in flight, and does nothing before getData has run.
 				if(queue!=null){
 					if(request!=null){
-						queue.add(request);
-						queue.start();
+						getData(lastPage,lastJudge);
 						ToastUtils.showTextToast("数据加载中……");
 					}
 
@@ -202,46 +191,81 @@
 		});
 	}
 	/**
-	 * Builds a POST for the given page and queues it. When judge is true the result replaces
-	 * carList, otherwise it is appended. The parameter page shadows the field, so the callbacks
-	 * and getParams use the page this call was made for.
+	 * Marks the current request as done and closes the indicator it was started from: the
+	 * pull-down header for a refresh, the load-more footer otherwise.
+	 */
+	private void finishLoading(boolean judge) {
+		loading = false;
+		if(carListView==null){
+			return;
+		}
+		if(judge){
+			carListView.onRefreshComplete();
+		}else{
+			carListView.onLoadComplete();
+		}
+	}
+	/**
+	 * Shows the retry image and the failure toast.
+	 */
+	private void showLoadFailure() {
+		imageview.setVisibility(View.VISIBLE);
+		ToastUtils.showTextToast("数据加载失败！");
+	}
+	/**
+	 * Builds a POST for the given page and queues it, cancelling the previous request if it is
+	 * still in flight. When judge is true a successful result replaces carList, otherwise it is
+	 * appended; the field page is set to the requested page only once its rows are in carList.
+	 * The parameter page shadows the field, so the callbacks and getParams use the page this call
+	 * was made for.
 	 */
 	public void getData(final int page,final boolean judge){
+		if(request!=null && loading){
+			// A cancelled request delivers neither response nor error, so a load-more replaced
+			// here has to have its footer closed now.
+			request.cancel();
+			if(!lastJudge && carListView!=null){
+				carListView.onLoadComplete();
+			}
+		}
+		loading = true;
+		lastPage = page;
+		lastJudge = judge;
 		 request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String str) {
-				if(judge){
-					carList.clear();
-				}
 				try {
 					Gson gson=new Gson();
 					MyNewDates beans=gson.fromJson(str, MyNewDates.class);
-					// A null parse result leaves the list as it was, or empty if it was just
-					// cleared.
-					if(beans==null){
+					// A response without rows counts as a failure: the list and page stay as
+					// they were, so a refresh does not wipe the rows already shown.
+					if(beans==null || beans.data==null || beans.data.normal==null){
+						finishLoading(judge);
+						showLoadFailure();
 						return;
 					}
-					if(beans.data!=null){
-						// Only page 1 sets the limit, so later pages cannot change it.
-						if(page==1){
-							totalpage=beans.data.totalpage;
-						}
-						// On a refresh this refills the list emptied above, and on load-more it
-						// extends it.
-						carList.addAll(beans.data.normal);
-						if(myAdapter!=null){
-							myAdapter.notifyDataSetChanged();
-						}
-						if(carListView!=null){
-							carListView.onRefreshComplete();
-						}
-					}
+					// Only page 1 sets the limit, so later pages cannot change it.
+					if(page==1){
+						totalpage=beans.data.totalpage;
+					}
+					if(judge){
+						carList.clear();
+					}
+					// On a refresh this refills the list emptied above, and on load-more it
+					// extends it.
+					carList.addAll(beans.data.normal);
+					CarFragment.this.page = page;
+					imageview.setVisibility(View.GONE);
+					if(myAdapter!=null){
+						myAdapter.notifyDataSetChanged();
+					}
+					finishLoading(judge);
 				} catch (Exception e) {
 					// Any exception while parsing or updating shows the retry image and a failure
-					// toast.
-					imageview.setVisibility(View.VISIBLE);
-					ToastUtils.showTextToast("数据加载失败！");
+					// toast, and closes the header or footer that was waiting.
+					finishLoading(judge);
+					showLoadFailure();
 				}
 
 			}
@@ -255,14 +279,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if(page==1 && jt){
-				   if(carListView!=null){
-					  carListView.onRefreshComplete(); 
-				   }
+				   finishLoading(judge);
 				   imageview.setVisibility(View.VISIBLE);
 				   jt = false;
 				}
-			       // Pages after the first re-queue the same request once automatically; a further
-			       // error is dropped.
+			       // Pages after the first re-queue the same request once automatically; a second
+			       // error closes the footer and leaves page where it was, so the next load-more
+			       // asks for this page again.
 			       if(page>1){
 			    	   if(!requeued){
 			    		   requeued = true;
@@ -270,6 +293,9 @@
 			    		   // and a second failure ends here.
 			    		   queue.add(request);
 			    		   queue.start();
+			    	   }else{
+			    		   finishLoading(judge);
+			    		   ToastUtils.showTextToast("数据加载失败！");
 			    	   }
 			       }
 			}
